The details of a device tag group say how much capacity is unavailable for placement, then only list the device modes behind it. With several modes involved, an operator cannot tell which one holds most of the missing capacity. Unformatted devices count towards the total but are never mentioned, so a group with only those ends in a sentence with no mode at all.

Please reword the sentence so that each cause appears with its own amount, unformatted devices included. Causes that hold no capacity should be left out. The total, and when the sentence appears, should stay as they are.

The sentence I am concerned with is the second one in the general status text. It gives one byte total and then a list of modes, in the form "{0} capacity is currently unavailable for placement due to devices that are in mode {1}". The total comes from a single accumulator, unavailableBytes, which four branches of the element loop feed: a null status, OFFLINE, DRAIN and REGENERATE. By the time the text is built, the split between those four is lost.

The list of modes is built from other data, namely whether the ID lists for offline, draining and regenerating devices have entries. The list of unformatted devices is not consulted there. So the total and the explanation disagree about what counts: unformatted devices raise the number but never appear as a reason for it.

Take a group with an OFFLINE device of 4 TB, a DRAIN device of 1 TB and an unformatted device of 2 TB. I write the amounts loosely here, since the exact digits and units are up to NumberUnitFormatter. Today the text says that 7 TB is unavailable due to devices that are in mode OFFLINE, DRAIN. A reader would put all 7 TB down to those two modes, which really account for 5. With the new lines it says that 7 TB is unavailable for placement: 4 TB in mode OFFLINE, 1 TB in mode DRAIN, 2 TB unformatted.

The second example is a group whose only unavailable device is unformatted, with 2 TB. The total is above zero, so the sentence is shown, but all three list checks fail and devicesStatus stays empty. The text then stops after "in mode". With the new lines it ends in "2 TB unformatted", which is a complete statement and points at what the operator has to do.

The cure is to keep the amounts apart from the start. I replace the one accumulator with offlineBytes, drainBytes, regenerateBytes and unformattedBytes, and each branch adds to its own. The total is their sum, taken just before the text is built, so it has the same value as today and the check for more than zero decides the same way. Deriving the total also means the headline figure and the shares come from the same numbers and cannot drift apart when someone touches a branch later.

I could leave the loop alone and walk the elements again for each status when the text is built. That would repeat the status tests in a second place, and the two would have to be kept in step. The loop already sits in the right branch with the capacity at hand, so four sums cost almost nothing. A map keyed by status is another option, but the null status of unformatted devices makes it awkward, and four named locals match the four ID lists declared next to them.

For the text itself I considered appending only the word "unformatted" to the present mode list. That closes the gap for the second example but reads badly after "in mode", and it still does not say who holds how much. So the outer message now takes a list of causes after a colon, and two small messages phrase one cause each: one for a mode with its name, one for unformatted devices. Keeping both phrases in WidgetMessages leaves the wording open to translation instead of gluing English together in setData.

One new static helper, appendUnavailableShare, adds a cause to the builder. It places the comma when something is already there, formats the bytes and picks the phrase. It treats a null status as unformatted, which is the convention the loop already uses, so the call for unformatted devices passes null. The order is OFFLINE, DRAIN, REGENERATE as today, with unformatted last.

There is one deliberate difference for devices that report a capacity of zero. Today an OFFLINE device with zero bytes is still named as soon as some other device makes the total positive, because only the ID list is checked. The helper skips any share that is not above zero, so such a mode is no longer given as a cause. That is the more honest answer, since it takes nothing from the total. The ID lists themselves are still filled as before, so whatever else relies on them gets the same entries.

With a single cause the amount appears twice, for instance 4 TB in total and then 4 TB in mode OFFLINE. I accept that: a separate sentence for this case would need more messages and another branch to save a few characters. Rounding is the other thing to know about. Each share is formatted on its own, so the displayed shares may differ from the displayed total in the last digit, while the byte sums behind them are exact.

The method unavailableCapacityMessage keeps its name and its two string parameters, but the second one now carries whole phrases and not bare mode names. If translated message files exist for this interface, their pattern for that key has to be adapted, otherwise the old wording would wrap the new phrases; that still has to be checked. Callers pass a group unit to setData and then set the policy rules, and nothing in how they do so has to change. The text still goes through appendEscaped, so the HTML handling is the same.

A test should pin down the mixed group from the first example, checking the total, the three shares and their order. It should also cover the group with only unformatted devices, where the sentence must end in a cause, and a zero-capacity OFFLINE device beside a DRAIN device with capacity, where only DRAIN may be named. Last, a group whose devices are all ONLINE must show no second sentence, because all four sums stay at zero.

@@ -100,9 +100,21 @@
         @Description("Details")
         String general(@PluralCount int onlineCount, @PluralCount int deviceCount);
 
-        @DefaultMessage("{0} capacity is currently unavailable for placement due to devices that are in mode {1}")
-        @Description("Details")
-        String unavailableCapacityMessage(String unavailableBytesString, String devicesStattus);
+        /**
+         * The second argument is the finished list of causes. Each cause is phrased by one of the
+         * two messages below and carries its own share of the total.
+         */
+        @DefaultMessage("{0} capacity is currently unavailable for placement: {1}")
+        @Description("Details")
+        String unavailableCapacityMessage(String unavailableBytesString, String causes);
+
+        @DefaultMessage("{0} in mode {1}")
+        @Description("Details")
+        String unavailableCapacityInMode(String bytesString, String deviceMode);
+
+        @DefaultMessage("{0} unformatted")
+        @Description("Details")
+        String unavailableCapacityUnformatted(String bytesString);
 
         @DefaultMessage("Devices in mode ONLINE")
         @Description("Details")
@@ -268,7 +280,11 @@
 
         // Per-call accumulators. The ID lists stay null until a device of that mode appears, which
         // the later null-and-empty checks rely on.
-        long unavailableBytes = 0;
+        // Unavailable capacity is summed per cause, so that the general message can show each share.
+        long offlineBytes = 0;
+        long drainBytes = 0;
+        long regenerateBytes = 0;
+        long unformattedBytes = 0;
         int onlineDevicesCount = 0;
         List<String> offlineDeviceIds = null;
         List<String> drainDeviceIds = null;
@@ -284,14 +300,14 @@
             for (DeviceTagGroupUnit.DeviceTagGroupElement deviceElement : dataObject.getElements()) {
               groupDeviceIds.add(deviceElement.getDeviceId());
                 // A null status marks an unformatted device. Like OFFLINE, DRAIN and REGENERATE
-                // devices, its capacity adds to unavailableBytes. Statuses not tested here are
-                // neither counted as online nor as unavailable.
+                // devices, its capacity is unavailable and has its own sum. Statuses not tested
+                // here are neither counted as online nor as unavailable.
                 if (deviceElement.getStatus() == null) {
                     if (unformattedDeviceIds == null) {
                         unformattedDeviceIds = new ArrayList<>();
                     }
                     unformattedDeviceIds.add(deviceElement.getDeviceId());
-                    unavailableBytes += deviceElement.getCapacityBytes();
+                    unformattedBytes += deviceElement.getCapacityBytes();
                 } else if (deviceElement.getStatus() == DeviceDescriptor.DeviceStatus.ONLINE) {
                   onlineDevicesCount++;
                 } else if (deviceElement.getStatus() == DeviceDescriptor.DeviceStatus.OFFLINE) {
@@ -299,19 +315,19 @@
                         offlineDeviceIds = new ArrayList<>();
                     }
                     offlineDeviceIds.add(deviceElement.getDeviceId());
-                    unavailableBytes += deviceElement.getCapacityBytes();
+                    offlineBytes += deviceElement.getCapacityBytes();
                 } else if (deviceElement.getStatus() == DeviceDescriptor.DeviceStatus.DRAIN) {
                   if (drainDeviceIds == null) {
                     drainDeviceIds = new ArrayList<>();
                   }
                   drainDeviceIds.add(deviceElement.getDeviceId());
-                  unavailableBytes += deviceElement.getCapacityBytes();
+                  drainBytes += deviceElement.getCapacityBytes();
                 } else if (deviceElement.getStatus() == DeviceDescriptor.DeviceStatus.REGENERATE) {
                   if (regenerateDeviceIds == null) {
                     regenerateDeviceIds = new ArrayList<>();
                   }
                   regenerateDeviceIds.add(deviceElement.getDeviceId());
-                  unavailableBytes += deviceElement.getCapacityBytes();
+                  regenerateBytes += deviceElement.getCapacityBytes();
                 }
 
                 // Both SSD variants count as SSD. Any other hardware type is ignored for the
@@ -373,24 +389,19 @@
         // offline, draining, regenerating and unformatted devices.
         int numberAvailableDevices = dataObject.getElements() == null ? 0 : dataObject.getElements().size();
         generalHtmlBuilder.appendEscaped(MESSAGES.general(onlineDevicesCount, numberAvailableDevices));
-        // The second sentence appears only when some capacity is unavailable. The mode list joins
-        // OFFLINE, DRAIN and REGENERATE with commas, for example "OFFLINE, DRAIN". Unformatted
-        // devices add bytes but no mode name, so with only unformatted devices the mode text is
-        // empty.
+        // The second sentence appears only when some capacity is unavailable. It names the total
+        // and then the share of each cause, joined with commas. Unformatted devices come last and
+        // are passed with a null status, as in the loop above.
+        long unavailableBytes = offlineBytes + drainBytes + regenerateBytes + unformattedBytes;
         if (unavailableBytes > 0) {
             generalHtmlBuilder.appendHtmlConstant("<br>");
-            StringBuilder devicesStatus = new StringBuilder();
-            if (offlineDeviceIds != null && !offlineDeviceIds.isEmpty()) {
-                devicesStatus.append(DeviceDescriptor.DeviceStatus.OFFLINE.name());
-            }
-            if (drainDeviceIds != null && !drainDeviceIds.isEmpty()) {
-              devicesStatus.append((devicesStatus.length() == 0) ? DeviceDescriptor.DeviceStatus.DRAIN.name() : (", " + DeviceDescriptor.DeviceStatus.DRAIN));
-            }
-            if (regenerateDeviceIds != null && !regenerateDeviceIds.isEmpty()) {
-              devicesStatus.append((devicesStatus.length() == 0) ? DeviceDescriptor.DeviceStatus.REGENERATE.name() : (", " + DeviceDescriptor.DeviceStatus.REGENERATE));
-            }
+            StringBuilder causes = new StringBuilder();
+            appendUnavailableShare(causes, DeviceDescriptor.DeviceStatus.OFFLINE, offlineBytes);
+            appendUnavailableShare(causes, DeviceDescriptor.DeviceStatus.DRAIN, drainBytes);
+            appendUnavailableShare(causes, DeviceDescriptor.DeviceStatus.REGENERATE, regenerateBytes);
+            appendUnavailableShare(causes, null, unformattedBytes);
             generalHtmlBuilder.appendEscaped(MESSAGES.unavailableCapacityMessage(NumberUnitFormatter.getDecimalBytesFormat().format(unavailableBytes),
-                devicesStatus.toString()));
+                causes.toString()));
         }
         generalMessage.setHTML(generalHtmlBuilder.toSafeHtml());
 
@@ -764,4 +775,21 @@
         return chartTable;
     }
 
+    /**
+     * Appends one cause of unavailable capacity together with its share of the bytes. A null
+     * status stands for unformatted devices. Causes that hold no capacity are left out.
+     */
+    private static void appendUnavailableShare(StringBuilder causes, DeviceDescriptor.DeviceStatus status, long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        if (causes.length() > 0) {
+            causes.append(", ");
+        }
+        String bytesText = NumberUnitFormatter.getDecimalBytesFormat().format(bytes);
+        causes.append((status == null)
+                ? MESSAGES.unavailableCapacityUnformatted(bytesText)
+                : MESSAGES.unavailableCapacityInMode(bytesText, status.name()));
+    }
+
 }
